Once onStop has run, the presenter is dead: any later request is cancelled as soon as it is added, and the view hears nothing unless onCreate is called again. Stopping should cancel only the requests in flight and leave the presenter usable for new ones.

Today onCreate builds a fresh CompositeSubscription next to the DataManager. onStop checks hasSubscriptions and, if there are any, calls unsubscribe. In RxJava 1, unsubscribe on a CompositeSubscription is terminal. Every later add on it unsubscribes the new subscription straight away. Only a second onCreate repairs this, and the comment in onStop has to warn about it. The hasSubscriptions guard does matter, because it skips an unsubscribe that would otherwise make even an empty composite terminal.

CompositeSubscription already has the clearer idiom for this, clear(). It unsubscribes whatever is pending and leaves the container empty and still usable. Because the container no longer needs replacing, it can be created once as a final field instead of in onCreate. onCreate then only builds the DataManager, which still depends on mContext. I prefer this to keeping unsubscribe and recreating the composite in onStop. That would hide the same lifecycle rule in a second place instead of removing it.

Take a getShoInfo call made after onStop. With the current lines, add runs on an unsubscribed composite, the request is cancelled at once, and onSuccessGetShopInfoDetail never fires. With clear(), the request runs and the view gets its ShopInfoDetail. An onStop with nothing pending skipped the call before and is now a no-op clear(), so the outcome is the same. Requests still pending when onStop runs are cancelled exactly as before, and their onCompleted never reaches the view. One side effect is that onStop no longer throws a NullPointerException when it is called before onCreate, because the field is always set. Request methods still need onCreate for the DataManager. The activities call onCreate before their requests, so they keep working unchanged.

The class header says the request methods use a CompositeSubscription that onCreate creates. The comment in onStop says a fresh onCreate is needed. Both become false and must be reworded. A test should pin down that a request issued after onStop still delivers its callback. It should also check that a request pending at onStop gets no onCompleted.

@@ -4,8 +4,8 @@
  * Android main thread and added to one CompositeSubscription that onStop cancels. Each observer
  * keeps the emitted value in a per-request field during onNext and passes it to the attached
  * ShopInfoDetailView in onCompleted; onError sends a text message instead. onCreate must be called
- * before any request, since the request methods use the DataManager and CompositeSubscription it
- * creates.
+ * before any request, since the request methods use the DataManager it creates. onStop only clears
+ * the CompositeSubscription, so requests made after onStop still run without another onCreate.
  */
 package com.example.a13001.shopjiujiucomment.presenter;
 
@@ -35,7 +35,7 @@
      */
     private ShopInfoDetailView mShopInfoDetailView;
     private Context mContext;
-    private CompositeSubscription mCompositeSubscription;
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private DataManager manager;
     /**
      * Each of these four fields holds the last value emitted by one request type and stays set
@@ -53,7 +53,6 @@
 
     @Override
     public void onCreate() {
-        mCompositeSubscription = new CompositeSubscription();
         manager = new DataManager(mContext);
     }
 
@@ -64,11 +63,9 @@
 
     @Override
     public void onStop() {
-        // Cancelling here means no onCompleted for an unfinished request reaches the view; new
-        // requests need a fresh onCreate before they will run.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // Cancelling here means no onCompleted for an unfinished request reaches the view; clear
+        // keeps the CompositeSubscription usable, so later requests still run.
+        mCompositeSubscription.clear();
     }
 
     @Override
